Simplify how the download dialog activity decides what to do with the task it is opened with. The close call is repeated on each path that does not ask a question, the task sits in a field although it is only needed while that decision is made, and the status numbers are bare literals, with the failed one written out in two separate places. The fallback for the dialog's subtitle is also longer than it needs to be. We want one obvious exit and readable statuses, so that handling another status later is hard to get wrong. Behaviour must stay exactly as it is.

The method `doDialogFunc` reads a task from the intent and picks one of three outcomes: ask about deletion, start installation, or just close. The outcomes are simple, but the code spells out the closing step three times: once when the extra is missing, once after `invokeInstall`, and once in the `default` branch. The only path that must not close straight away is the one that calls `onConfirm`, and that exception is not visible at a glance. Someone adding a status has to remember `finish()` by themselves, and forgetting it would leave an activity open with nothing to show.

I want to turn that around, so that closing is what happens unless a branch opts out. The method gets a single `finish()` at its end, and the branch for statuses 100 and 111 returns right after `onConfirm`. The missing task, the finished download and the unknown status all run down to the same last line. A future branch that simply breaks will then close the activity, which is the safe default here.

The null check becomes a condition around the switch rather than an early exit. Keeping the early exit would be a little flatter, but it would need its own `finish()` and bring back part of the repetition I am trying to remove. The extra level of nesting is small, and the switch inside it is short. I also considered replacing the switch with a chain of `if` statements, but the switch already states well that two statuses share one outcome, so I keep it.

The field `mDLDTaskDesc` has no reason to outlive the method. It is assigned from the intent, tested, switched on and handed to `onConfirm` or `invokeInstall`, all within `doDialogFunc`. `onConfirm` already takes the task as a parameter, so it does not depend on the field. A local variable says this honestly, and since the field is private no other class can be relying on it. Reading the extra directly from `getIntent()` also makes the separate `intent` variable unnecessary, and with it the `Intent` import.

The statuses 100, 111 and 200 are explained only by comments beside the cases, and 111 appears again in the click handler with its own comment repeating the meaning. I give the three values private names in this class and use the same name for the failed status in both places. The numbers themselves must not move, because they are compared with `status` on a task produced elsewhere. A shared set of names may exist next to the download code; that would have to be checked, and private constants do not get in the way of switching to it later.

The subtitle logic starts with an empty string and then overwrites it through two branches, each testing one candidate. The same choice can be put more directly: take `downloadFileName` when `title` is empty, otherwise take `title`, and replace a null result with an empty string. An empty file name needs no separate treatment, because the result it gives is already the empty string that the present code falls back to. A null file name does need it, so the remaining null test is not decoration.

Take a task with status 200. Today the switch calls `invokeInstall`, then `finish()`, then breaks. With the new shape it calls `invokeInstall`, breaks out of the switch and reaches the final `finish()`, in the same order. With status 100 the present code falls through to the 111 case, calls `onConfirm` and leaves the method without closing; the new code calls `onConfirm` and returns, so again nothing closes at that point. A status such as 50 closes immediately in both.

For the subtitle, a null `title` with `downloadFileName` set to "game.apk" gives "game.apk" before and after. With an empty `title` and a null `downloadFileName`, the present lines leave the initial empty string in place; the new lines first pick up null and then turn it into an empty string. When both are filled, `title` wins in both forms. Whitespace is not treated as empty in either, since both rely on `TextUtils.isEmpty`.

Callers should notice nothing. `AdvertNotification` builds an intent for `AdvertDialogActivity`, and the class name stays as it is, as does the extra key the activity reads. In the click handler, the null test on the task fetched again from `DLDManager` remains, so a task that has vanished in the meantime still skips the failure report. The code 779 passed with that report is untouched as well.

If tests are written for this, they should pin the outcomes rather than the structure. Launching without the extra and launching with an unknown status should both leave the activity finishing. Status 200 should trigger installation and then finish, while 100 and 111 should bring up the question and leave the activity open. The subtitle deserves the four combinations of filled and empty title and file name, with null as well as the empty string for the file name, because that is the one spot where the simplified expression could quietly go wrong.

@@ -5,7 +5,6 @@
  */
 package com.calbedor.advertsdk.common.web.download;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +17,9 @@
  * 广告弹出类
  */
 public class AdvertDialogActivity extends AdvertBaseActivity {
-    private DLDTaskDesc mDLDTaskDesc;
+    private static final int STATUS_DOWNLOADING = 100;
+    private static final int STATUS_FAILED = 111;
+    private static final int STATUS_FINISHED = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,44 +28,35 @@
     }
 
     private void doDialogFunc() {
-        final Intent intent = getIntent();
-        mDLDTaskDesc = intent.getParcelableExtra("com.advert.action.notification_click_data");
-        // Without the task extra, the activity ends at once.
-        if (mDLDTaskDesc == null) {
-            finish();
-            return;
+        final DLDTaskDesc desc = getIntent().getParcelableExtra("com.advert.action.notification_click_data");
+        // Only the delete dialog keeps the activity open. A missing task, a finished download and
+        // any other status all end in the finish below.
+        if (desc != null) {
+            switch (desc.status) {
+                case STATUS_DOWNLOADING:
+                case STATUS_FAILED:
+                    // 点击确定, 会删除下载任务
+                    onConfirm(desc);
+                    return;
+
+                case STATUS_FINISHED:
+                    // 下载完成. 安装
+                    DLDApkHelper.invokeInstall(this, desc);
+                    break;
+
+                default:
+                    break;
+            }
         }
-        // Status 100 falls through to 111, so both show the delete dialog; 200 installs, and any
-        // other status just closes.
-        switch (mDLDTaskDesc.status) {
-            case 100:
-                // 正在下载. 点击确定,会删除下载任务
-            case 111:
-                // 下载失败, 点击确定, 会删除下载任务
-                onConfirm(mDLDTaskDesc);
-                break;
-
-            case 200:
-                // 下载完成. 安装
-                DLDApkHelper.invokeInstall(this, mDLDTaskDesc);
-                finish();
-                break;
-
-            default:
-                finish();
-        }
+        finish();
     }
 
     private void onConfirm(final DLDTaskDesc desc) {
         // The dialog subtitle uses the title first, then the downloaded file name, and stays empty
         // if both are empty.
-        String displayName = "";
-        if (!TextUtils.isEmpty(desc.title)) {
-            displayName = desc.title;
-
-        } else if (!TextUtils.isEmpty(desc.downloadFileName)) {
-            displayName = desc.downloadFileName;
-
+        String displayName = TextUtils.isEmpty(desc.title) ? desc.downloadFileName : desc.title;
+        if (displayName == null) {
+            displayName = "";
         }
 
         // Only the id is captured for the click handler, so the task is looked up afresh when the
@@ -76,8 +68,7 @@
                         // The task is re-read from the manager so the status checked is the
                         // current one, not the copy from the intent.
                         DLDTaskDesc taskDesc = DLDManager.getInstance().getTaskDesc(taskId);
-                        // 111: 下载失败
-                        if (taskDesc != null && taskDesc.status == 111) {
+                        if (taskDesc != null && taskDesc.status == STATUS_FAILED) {
                             // A failed task reports its failure URL tagged with 779 before it is
                             // deleted.
                             AdvertReporter.sendReportOnce(taskDesc.appendFailedUrlParam(779));
